The friend request list builds every row from scratch each time one scrolls into view. It inflates the layout again, looks up the text and both buttons again, recomputes the text width and attaches two new click listeners, throwing away the row the list offers for reuse. With a long list of pending requests this wastes work and creates garbage while scrolling. Rows should be reused when the list provides one, with per-row setup done only once. Accept and deny must still act on whichever request the row currently shows.

Today `getView` assigns `convertView` to `rowView` and then immediately overwrites it with a freshly inflated layout. The recycled row the list hands back is never used. Every call also fetches a `LayoutInflater` from the context and runs three `findViewById` lookups. It sets the text size, width and padding on the text view, and builds two new anonymous `View.OnClickListener` objects. Only the text and the two button tags actually differ between requests. Everything else is identical for every row and could be done once per inflated row, or once per adapter.

The cause is simply that the method ignores the recycling contract of `ArrayAdapter`. The adapter is created once for the list and handed to `list.setAdapter` in `FriendRequestView`, so a single instance serves the whole scroll. Each fling through a long list of requests inflates and discards a row per position. That costs layout inflation, and it also allocates two new listener objects per visit.

I want to reuse rows through a small holder that keeps the text view and both buttons, stored as the row view's tag. When `convertView` is null, the method inflates, looks up the three views and applies the fixed styling. It sets text size 15, the computed width and zero padding, attaches listeners and stores the holder. When a row comes back for reuse, it reads the holder from the tag. After that both paths do the same thing: set the text and set both button tags from `values[position].getValue()`.

The listeners are the part that needs the most care once rows are reused. The current ones close over the local `accept` and `deny` variables and read `accept.getTag()` at click time. That works today because the captured button's tag is read at click time. Rather than keep per-row closures, I will build one accept listener and one deny listener in the constructor. Each reads the tag of the view it was clicked on, `v.getTag() + ""`, and passes that to `act.addFriend` or `act.denyFriend`. The clicked view is the button itself, and its tag is rewritten every time the row is bound. So a recycled row always sends the value of the request it is currently showing, not the one it was first inflated for. Appending the empty string stays, so the friend view still receives a String exactly as before.

I considered keeping the per-row anonymous listeners and only skipping inflation. That would still allocate two objects per bind and keep the closure over the local buttons, which is fragile once the same button object is rebound many times. Shared listeners that read the clicked view's tag are the approach the tag design already suggests. The comment above the tagging already says the handlers read the tag back, so the tags were meant to carry the value all along.

The text width is the same for every row. It is the screen width measured in the constructor minus the 115dp reserve, so I compute it once there as an int and keep it in a field. The inflater is also fetched once in the constructor. For the example in the existing comment, a 1080 px wide screen at density 3 gives a reserve of 345 px. Today `(int)(width-reservedWidthInPx)` yields 735 on every `getView` call. With the new lines the field holds 735 from construction, and each newly inflated row's text view gets `setWidth(735)`. A recycled row keeps the 735 it already had. The cast and the subtraction are the same expression, so the value does not change, even on a very narrow screen where it would come out negative.

To make the difference concrete, take ten pending requests with six rows fitting on screen. Scrolling from the top to the bottom and back calls `getView` roughly twenty times. Under the current lines that means twenty inflations, sixty view lookups and forty listener objects. Under the new lines about seven rows are inflated once each: the visible six plus one that scrolls in before another is released. The remaining calls only set text and two tags, and there are exactly two listener objects for the adapter's lifetime.

There are some edge cases. The row's own tag now holds the holder, while each button's tag holds the request value. These are different views, so the two uses do not collide. The list only ever passes back rows created by this adapter with this layout, so casting the tag to the holder is safe. The `context` field stays, even though `getView` no longer reads it, and the constructor signature stays the same. That keeps the call in `FriendRequestView` and the `FriendRequestPanel` task, which returns this adapter type, unaffected.

Nothing outside this class needs to change. The imports remain valid, since `LayoutInflater`, `TextView` and `ImageButton` are all still used, and no new ones are needed. The header comment says `getView` sets each row's text to the width minus the reserve. That will no longer be strictly true for recycled rows, so I will reword it to say that the constructor works out the text width and that `getView` reuses recycled rows through a holder. The comment on the button tags also needs to say the handlers are shared, and the constructor gets short comments explaining the precomputed width and the shared listeners.

A test should check three things. First, calling `getView` with a non-null `convertView` returns that same view rather than a new one. Second, after binding position 0 and then rebinding the same row to position 3, the text shows the value at index 3. Third, clicking accept on the rebound row calls `addFriend` with the value at index 3, not the value at index 0, and the same holds for deny and `denyFriend`. A further check that the text view's width equals the screen width minus the 115dp reserve, cast to int, on both a fresh and a reused row would pin down that the layout is unchanged.

Overall the visible behaviour stays the same: the same text, the same size and padding, the same width, and the same strings passed to the same two methods. Only the work per scroll step drops.

@@ -1,8 +1,9 @@
 /*
  * Shows pending friend requests, one row per string pair, with accept and deny buttons that pass
  * the pair's value to FriendRequestView's addFriend or denyFriend. The constructor measures the
- * screen width once. getView sets each row's text to that width minus a fixed reserve, leaving
- * room for the buttons.
+ * screen width once and works out the row text width from it, that width minus a fixed reserve,
+ * leaving room for the buttons. getView reuses recycled rows through a holder, so inflating and
+ * looking up the row's views only happens for rows the list has not handed back.
  */
 package com.obvevex.unifriends.social;
 
@@ -30,6 +31,10 @@
     private FriendRequestView act;
     private int width;
     private float reservedWidthInPx;
+    private int textWidth;
+    private LayoutInflater inflater;
+    private View.OnClickListener acceptListener;
+    private View.OnClickListener denyListener;
 
     public FriendRequestAdapter(Context context, int layoutResourceID, ServerStringValuePair[] objects, FriendRequestView activity) {
         super(context, layoutResourceID, objects);
@@ -59,45 +64,64 @@
         // px, so on a 1080 px wide screen the text gets 735 px.
         reservedWidthInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, context.getResources().getDisplayMetrics());
 
+        // Every row's text gets the same width, so it is worked out once here.
+        textWidth = (int)(width-reservedWidthInPx);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // One listener per button kind serves every row. Each reads the tag of the button that was
+        // clicked, so a recycled row always acts on the request it currently shows.
+        acceptListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.addFriend(v.getTag() + "");
+            }
+        };
+        denyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.denyFriend(v.getTag() + "");
+            }
+        };
+
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflate.inflate(layoutID, parent, false);
+        RowHolder holder;
+        if(rowView == null){
+            rowView = inflater.inflate(layoutID, parent, false);
+            holder = new RowHolder();
+            holder.text = (TextView) rowView.findViewById(R.id.friendRequestListItemTextID);
+            holder.text.setTextSize(15);
+            holder.text.setWidth(textWidth);
+            //Margins get in the way a bit of the display
+            holder.text.setPadding(0,0,0,0);
+            holder.accept = (ImageButton) rowView.findViewById(R.id.friendRequestListItemAcceptID);
+            holder.accept.setOnClickListener(acceptListener);
+            holder.deny = (ImageButton) rowView.findViewById(R.id.friendRequestListItemRejectID);
+            holder.deny.setOnClickListener(denyListener);
+            rowView.setTag(holder);
+        }else{
+            holder = (RowHolder) rowView.getTag();
+        }
 
-
-        TextView text = (TextView) rowView.findViewById(R.id.friendRequestListItemTextID);
-        text.setText(values[position].getValue());
-        text.setTextSize(15);
-        text.setWidth((int)(width-reservedWidthInPx));
-        //Margins get in the way a bit of the display
-        text.setPadding(0,0,0,0);
-        ImageButton accept = (ImageButton) rowView.findViewById(R.id.friendRequestListItemAcceptID);
-        // Both buttons carry the pair's value as their tag; the click handlers read it back and
-        // append an empty string to pass it on as a String.
-        accept.setTag(values[position].getValue());
-
-        ImageButton deny = (ImageButton) rowView.findViewById(R.id.friendRequestListItemRejectID);
-        deny.setTag(values[position].getValue());
-
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                act.addFriend(accept.getTag() + "");
-            }
-        });
-        deny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                act.denyFriend(deny.getTag() + "");
-            }
-        });
+        holder.text.setText(values[position].getValue());
+        // Both buttons carry the pair's value as their tag; the shared click handlers read it back
+        // and append an empty string to pass it on as a String.
+        holder.accept.setTag(values[position].getValue());
+        holder.deny.setTag(values[position].getValue());
 
         return rowView;
     }
 
+    // Views of one row, looked up once when the row is inflated and kept as the row's tag.
+    private static class RowHolder {
+        TextView text;
+        ImageButton accept;
+        ImageButton deny;
+    }
+
 
 }
